The chip takes one corner radius and keeps it however tall it grows. A radius chosen to give a one-line chip round ends also lands on a chip whose label breaks over three lines, where such large curves look wrong and cut in close to the first and last line of text. Callers should be able to give an optional second radius for labels that show more than one line. The chip should switch between the two by itself as text or width changes, and the option can be withdrawn. Chips that never use it must look exactly as today.

The need sits in setChipCornerRadius. It copies the drawable's current shape model with every corner set to the given radius and writes the copy back. Nothing there asks how tall the chip is or how many lines its label takes, so one number has to serve every height the view can reach.

That is awkward for a chip built on a checkbox, because an ordinary compound button lets its text wrap. A radius is normally picked for the one-line case, where it gives round ends. ElementChoice, for instance, passes a radius of 24 dp. When the label grows to three lines the same curve stays, and near the top and bottom edges it reaches far inwards, which is just where the first and last lines of text sit.

A caller could try to solve this from outside, by waiting for layout, reading the line count and calling setChipCornerRadius again. Every caller would then need its own listener and would have to repeat the work whenever the text or the available width changes. The view already takes part in measuring and in setText, so the decision belongs inside it, and the caller should only have to state the second radius.

I also consider deriving the smaller radius automatically from the height. That would change chips nobody asked to change, and the right value is a design choice I cannot compute. An explicit optional value keeps the present look as the default. I make it a nullable Float, where null means that the one radius applies to any number of lines; zero would not do as the off value, since square corners are a legitimate wish.

The present setter derives the new model from whatever model the drawable holds. With two radii that is no longer safe: once the multi-line radius is in the drawable, the one-line corners are gone and there is nothing to return to. So I keep the one-line shape in its own field and always derive from that. I store the whole ShapeAppearanceModel and not a Float, because the corners that come from the style attributes may well be relative to the height or differ from corner to corner, and a single number could not restore them.

The field has to be filled right after the drawable is created in the init block, before anything replaces the shape. setChipCornerRadius then updates the stored shape with withCornerSize and hands over to one private function that picks the shape to show. That function returns the stored shape unless the text spans lines and a second radius is set. For a chip without the option, the drawable therefore receives the same result as now: its style shape, or that shape with the given radius on every corner.

The line count is only reliable once the text layout exists, so the main place to look is onMeasure, after the call to super. It covers width changes, rotation and new text that leads to a new measurement. I remember the last answer in a boolean and touch the drawable only when the answer flips, so repeated measure passes cost a comparison. Setting a shape model should only redraw the drawable and not report a size change, so I expect no request for another layout out of onMeasure.

Measuring alone is not quite enough. As far as I know, TextView skips the layout request when a view has fixed width and height and only its text changes; it rebuilds the text layout and redraws. Such a chip would go from one line to two with the old corners. So setText runs the same check after super. When the text change drops the layout instead, the check finds a null layout and leaves the shape alone until the coming measure, which avoids a brief flip to the one-line corners.

The setText override also runs early, because the TextView constructor sets the initial text before this class has initialised its own fields. At that moment there is no text layout yet, so the null check ends the call before it reads or writes anything. The shape function is guarded as well, since it returns when no stored shape exists. Null text is still stored as empty text, as the line above the new call shows.

What counts as several lines needs one refinement. With maxLines set to 1 and no ellipsis, the layout can hold more lines than the view displays, and the chip is still one line tall. I therefore require maxLines to differ from 1 as well as lineCount to be above 1. A label with an explicit line break counts like a wrapped one, because the height is what matters and not the reason for the break.

Take a chip with setChipCornerRadius(48f) and a label that wraps to three lines. Under the present lines every corner is 48 px, whether the label takes one line or three. With the new lines and no second radius the result is the same 48 px. With a second radius of 20f, the first measure finds three lines, the flag turns true and the corners become 20 px. When the label is shortened to one line, the flag turns false and the stored shape brings back 48 px.

The order of calls should not matter. If the second radius arrives before the first measure, it is only stored and takes effect when the lines are known. If it arrives later, the remembered flag lets it apply at once. Calling setChipCornerRadius(40f) on the three-line chip changes the stored shape, yet the visible corners stay at 20 px until the label fits one line again or the option is withdrawn with null, and then they are 40 px.

The file's header comment says that the styling setters write straight into the drawable. That stops being true for the corner radii, which now pass through the stored shape and the line check, so I reword that sentence. The signature of setChipCornerRadius stays the same, and callers such as ElementChoice and ChipCargoGroup, which set only one radius, need no change and get the corners they get today.

A test should pin down the default first: without the option, a multi-line chip keeps the radius from setChipCornerRadius. Then it should measure a chip with both radii at a wide and at a narrow width and expect the corners to follow, in both directions. Further cases worth having are a style-given shape that returns after a multi-line phase, maxLines set to 1 with a long label, withdrawal with null, and a fixed-size chip whose text changes after layout, since that last one depends on TextView behaviour I know but should confirm on a device.

@@ -2,9 +2,10 @@
  * Checkbox that draws itself with a Material ChipDrawable as its background, so chip shape,
  * stroke, colours and ripple apply to an ordinary text-bearing compound button. The drawable is
  * built from the view's style attributes and reports size changes back through the delegate
- * callback. On most API levels it is wrapped in a ripple. The styling setters write straight into
- * the drawable. Checking takes effect only once setCheckable(true) has made the drawable
- * checkable.
+ * callback. On most API levels it is wrapped in a ripple. The colour and stroke setters write
+ * straight into the drawable. The corner radii go through a stored shape, because a chip may use
+ * a different radius while its text shows more than one line. Checking takes effect only once
+ * setCheckable(true) has made the drawable checkable.
  */
 package de.zenvimex.logistics.habbl.work.layout
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.ripple.RippleUtils
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.habbl.R
 
 import de.zenvimex.logistics.habbl.work.kotlinextension.dpToPx
@@ -43,11 +45,31 @@
 
     private var chipDrawable: ChipDrawable? = null
 
+    /**
+     * Shape for text on one line. It comes from the style attributes until setChipCornerRadius
+     * changes it, and it is kept apart from the drawable so that it can be restored after the
+     * multi-line radius was in use.
+     */
+    private var singleLineShape: ShapeAppearanceModel? = null
+
+    /**
+     * Corner radius in px for text on several lines, or null to use singleLineShape for any
+     * number of lines.
+     */
+    private var multilineCornerRadius: Float? = null
+
+    /**
+     * Whether the text showed more than one line when its layout was last checked.
+     */
+    private var spansLines = false
+
     init {
         // Falls back to the Action chip style for values set neither in attrs nor in the theme
         // style.
         chipDrawable = ChipDrawable.createFromAttributes(context, attrs, defStyleAttr, R.style.Widget_MaterialComponents_Chip_Action)
         ViewCompat.setBackground(this, chipDrawable)
+        // Taken before any radius is applied, so it holds the corners given by the style.
+        singleLineShape = chipDrawable?.shapeAppearanceModel
         // Registering as delegate routes the drawable's size changes to onChipDrawableSizeChange.
         chipDrawable?.setDelegate(this)
         chipDrawable?.setCheckedIconVisible(false)
@@ -99,6 +121,37 @@
         invalidateOutline()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The text layout is up to date only after the super call.
+        updateSpansLines()
+    }
+
+    /**
+     * Checks how many lines the text shows and swaps the corners when that changes between one
+     * and several.
+     */
+    private fun updateSpansLines() {
+        // Without a layout the line count is unknown. The next measurement creates one and checks
+        // again. This also covers calls made before init runs.
+        if (layout == null) return
+
+        // With maxLines 1 the layout may hold further lines, but the chip is one line tall.
+        val spansLinesNow = maxLines != 1 && lineCount > 1
+        if (spansLinesNow != spansLines) {
+            spansLines = spansLinesNow
+            applyCornerShape()
+        }
+    }
+
+    private fun applyCornerShape() {
+        val shape = singleLineShape ?: return
+        val multilineRadius = multilineCornerRadius
+        chipDrawable?.setShapeAppearanceModel(
+            if (spansLines && multilineRadius != null) shape.withCornerSize(multilineRadius) else shape
+        )
+    }
+
     fun createCheckedStateList(
         @ColorInt checkedColor: Int,
         @ColorInt uncheckedColor: Int
@@ -127,12 +180,24 @@
         chipDrawable?.setChipBackgroundColor(colors)
     }
 
+    /**
+     * Sets the radius in px of every corner. It applies to any number of text lines unless
+     * setChipMultilineCornerRadius has given a separate radius for several lines.
+     */
     fun setChipCornerRadius(radius: Float) {
-        chipDrawable?.run {
-            // Copies the current shape model with every corner set to radius and keeps the rest of
-            // the model.
-            setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(radius))
-        }
+        // Copies the stored shape model with every corner set to radius and keeps the rest of the
+        // model.
+        singleLineShape = singleLineShape?.withCornerSize(radius)
+        applyCornerShape()
+    }
+
+    /**
+     * Sets the radius in px of every corner while the text shows more than one line. Null
+     * withdraws it, so that the chip has the same corners for any number of lines.
+     */
+    fun setChipMultilineCornerRadius(radius: Float?) {
+        multilineCornerRadius = radius
+        applyCornerShape()
     }
 
     fun setChipStrokeColor(colors: ColorStateList?) {
@@ -146,6 +211,8 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         // Null is stored as empty text.
         super.setText(text ?: "", type)
+        // A chip of fixed size may get a new text layout without being measured again.
+        updateSpansLines()
     }
 
     companion object {
